The tests for TupleComparator never compare two tuples that both have a left and a right value. A comparator that ignored the right value on equal lefts, or let it outrank the left, would still pass. Please cover ordinary filled tuples: the left value decides first, the right value breaks ties, and equal parts compare as equal.

The promise that the sign flips also rests on hand-copied mirror tests, which are easy to forget. Every case should be checked in both argument orders without needing a twin. The separate mirror tests can go, as long as nothing they check is lost.

The header comment says that each case runs in both argument orders to confirm the sign flips. Today that is only a convention. The helper `test` makes a single call to `comparator.compare` and checks a single result, so the second order exists only where somebody has written a second method with the same tuples and the arguments exchanged. `testSecondNull`, `testNamesEmpty1`, `testSecondNameNull` and `test2` are all twins of that kind.

The bigger gap is in the data. The one tuple here with both parts filled is `("a", 1)`, and it is only ever set against a null tuple. Wherever two real tuples meet, something is missing: both lefts are null, both rights are null, or each tuple lacks the value the other has. The ordinary situation, two complete tuples, is never compared, although that is probably what most callers of the comparator pass.

A concrete input shows what slips through. Take `("a", 1)` against `("a", 2)`. Suppose the comparator looked at the rights only when the lefts are null and otherwise returned the left result. It would answer 0 here, which is wrong, and no present case would object: `testSecondNameNull` has null lefts and `test2` has null rights, so both still get the 1 they expect. With the new case the helper expects -1, receives 0 and fails.

The second example is `("a", 2)` against `("b", 1)`, where the two sides pull in opposite directions. A comparator that consulted the right value first would return 1, while left-first ordering returns -1. The present cases cannot tell these apart, because none of them has two sides that are both comparable. I want the rights reversed on purpose: with `("a", 1)` and `("b", 2)` either precedence gives -1 and the test would prove nothing about which side wins.

The third case is two separate instances of `("a", 1)`, which should give 0. The zeros checked now come from two null tuples and from tuples with nothing in common to compare. Neither shows that a comparison which really reaches both sides ends in equality. I build two objects and do not pass one twice, so that an identity shortcut in the comparator could not satisfy the test by itself.

For the two orders, the natural place is the helper. It can make the call as given, expect the stated value, then make the call with the arguments exchanged and expect the negated value. Since the expected results are the ints -1, 0 and 1, negation is safe, and a negated 0 is still 0. Every case then gets the antisymmetry check simply by using the helper, and a future case cannot forget it.

I considered leaving the helper alone and writing a mirror method for each new case, as the file does now. That would mean six new methods for three facts, and it would keep the weakness that caused the problem. Changing the helper while also keeping the old twins is possible too, but then each twin would repeat exactly the two calls its partner already makes, and a reader would look for a difference that isn't there.

So the five mirror methods go, and I need to be sure no check goes with them. `testSecondNull` expects 1 for `("a", 1)` against null; `testFirstNull` states -1 for the opposite order, so the helper's swapped call expects the same 1. `testSecondNameNull` and `test2` are covered likewise by the -1 cases beside them, and `testNamesEmpty1` by the zero in `testNamesEmpty`. `testNull1` was never a different call at all, because exchanging two nulls changes nothing. The remark in `testSecondNull` about the non-null tuple ranking higher is worth keeping, so I move its substance into `testFirstNull`.

Once one method makes two calls, a failure has to say which of them broke. A line number would do, but a short message on each assertion is clearer, since the expected value in the second one is the negation of what the test method states. If the first assertion fails, the second does not run. I accept that: either failure already means the comparator is wrong for that pair.

I keep the exact comparison with -1, 0 and 1 and do not relax it to a check of the sign. The comment on the helper already says this holds for `String` and `Integer` on these inputs, and it remains true for the new ones: "a" against "b" differs by one character code, and `Integer` comparison yields only those three values. Somebody who later adds "a" against "c" would get -2 from `String`, so the comment still earns its place.

There are mixed cases I leave out, such as `("a", 1)` against `("a", null)`. The existing comment says a side is not compared when one tuple lacks it, which suggests 0, but I would be guessing at intent for a combination nobody has written down. The left-first precedence is also partly an inference, from the usual meaning of a pair ordering and the header's mention of left-value ordering. It still has to be checked against `TupleComparator` itself; if the new cases fail there, that is a question about the comparator and not a reason to soften the tests.

Outside this class little depends on the change. `AllTests` lists `TupleComparatorTest.class` as a whole, so the class name has to stay, but the names of individual test methods do not matter to it. No new imports are needed, since the message form of `Assert.assertEquals` belongs to the JUnit class already in use. The header comment does have to follow, because it speaks only of plain left-value ordering and should now also mention the tie-break on the right.

@@ -1,7 +1,7 @@
 /*
  * Checks TupleComparator against String/Integer tuples, covering null tuples, null parts on either
- * side and plain left-value ordering, with each case run in both argument orders to confirm the
- * sign flips.
+ * side and the order of fully filled tuples, where the left value decides first and the right value
+ * breaks ties. Every case is checked in both argument orders to confirm the sign flips.
  */
 package com.calrario.common.collections;
 
@@ -24,26 +24,11 @@
 	}
 
 	@Test
-	public void testNull1() {
-		Tuple<String, Integer> file1 = null;
-		Tuple<String, Integer> file2 = null;
-		test(0, file2, file1);
-	}
-
-	@Test
 	public void testFirstNull() {
+		// A null tuple ranks below a non-null one, so the swapped call gives 1.
 		Tuple<String, Integer> file1 = null;
 		Tuple<String, Integer> file2 = new Tuple<String, Integer>("a", 1);
 		test(-1, file1, file2);
-	}
-
-	@Test
-	public void testSecondNull() {
-		Tuple<String, Integer> file1 = null;
-		Tuple<String, Integer> file2 = new Tuple<String, Integer>("a", 1);
-		// The null tuple is passed second here, so the non-null tuple ranks above it and the
-		// result is 1.
-		test(1, file2, file1);
 	}
 
 	@Test
@@ -56,25 +41,11 @@
 	}
 
 	@Test
-	public void testNamesEmpty1() {
-		Tuple<String, Integer> file1 = new Tuple<String, Integer>(null, 1);
-		Tuple<String, Integer> file2 = new Tuple<String, Integer>("a", null);
-		test(0, file2, file1);
-	}
-
-	@Test
 	public void testFirstNameNull() {
 		Tuple<String, Integer> file1 = new Tuple<String, Integer>(null, 1);
 		Tuple<String, Integer> file2 = new Tuple<String, Integer>(null, 2);
 		// The lefts are both null, so only the rights decide: 1 against 2 gives -1.
 		test(-1, file1, file2);
-	}
-
-	@Test
-	public void testSecondNameNull() {
-		Tuple<String, Integer> file1 = new Tuple<String, Integer>(null, 1);
-		Tuple<String, Integer> file2 = new Tuple<String, Integer>(null, 2);
-		test(1, file2, file1);	
 	}
 
 	@Test
@@ -86,19 +57,39 @@
 	}
 
 	@Test
-	public void test2() {
-		Tuple<String, Integer> file1 = new Tuple<String, Integer>("a", null);
-		Tuple<String, Integer> file2 = new Tuple<String, Integer>("b", null);
-		test(1, file2, file1);
+	public void testRightBreaksTie() {
+		Tuple<String, Integer> file1 = new Tuple<String, Integer>("a", 1);
+		Tuple<String, Integer> file2 = new Tuple<String, Integer>("a", 2);
+		// The lefts are equal, so the rights decide: 1 against 2 gives -1.
+		test(-1, file1, file2);
+	}
 
+	@Test
+	public void testLeftOutranksRight() {
+		Tuple<String, Integer> file1 = new Tuple<String, Integer>("a", 2);
+		Tuple<String, Integer> file2 = new Tuple<String, Integer>("b", 1);
+		// The rights point the other way on purpose: only left-first ordering gives -1.
+		test(-1, file1, file2);
+	}
+
+	@Test
+	public void testBothPartsEqual() {
+		// Two separate instances, so that the result has to come from the values.
+		Tuple<String, Integer> file1 = new Tuple<String, Integer>("a", 1);
+		Tuple<String, Integer> file2 = new Tuple<String, Integer>("a", 1);
+		test(0, file1, file2);
 	}
 
 	/**
+	 * Compares the tuples in the given order and then swapped, where the negated result is due, so
+	 * no case needs a mirrored test of its own.
 	 * Expects exact values of -1, 0 and 1, which holds for String and Integer compareTo on these
 	 * inputs but not for every Comparable type.
 	 */
 	private void test(int expectedCompareResult, Tuple<String, Integer> arg1, Tuple<String, Integer> arg2) {
 		int result = comparator.compare(arg1, arg2);
-		Assert.assertEquals(expectedCompareResult, result);
+		Assert.assertEquals("given order", expectedCompareResult, result);
+		int swappedResult = comparator.compare(arg2, arg1);
+		Assert.assertEquals("swapped order", -expectedCompareResult, swappedResult);
 	}
 }
